The two `loadApiResponse` overloads in `BonnetBaseViewModel` each carry a full copy of the same steps, and every state is built and sent twice, once for the channel and once for the shared flow. A fix to one copy can easily miss the other, and screens would then behave differently depending on which overload they call. Give both overloads one implementation of these steps, with one place that reports states and errors. Signatures, order of events, messages, codes and exceptions must stay the same. The only acceptable difference is that a caller supplying both outputs receives the same state object on each.

The parameterless `loadApiResponse` is a second copy of the one that takes `repoFunParam`. It repeats the check on the outputs, the Loading state, the network check, the delay, the repository call, the success and error branches, and the catch block. The only real difference is one expression: one version calls `repoFun(repoFunParam)` and the other calls `repoFun()`. Everything else has to be kept in step by hand.

There is a second layer of repetition inside each copy. Each reported state is written out once for `channelVariable?.send` and once for `sharedFlowVariable?.emit`, and each failure adds a third statement for `_errorFlow.emit`. In a single overload the text "No network found" followed by `disappointedFace` therefore appears three times. If someone changes the wording or the 6969 code in one of these places, the channel, the shared flow and `errorFlow` can disagree about the same failure, and the compiler has no way of noticing.

This matters because the class is a base class. `AddressViewModel`, `SurveysViewModel`, `MyPricingViewModel` and several others extend it, and they probably use both overloads between them. I therefore want the steps to exist once, without any of those view models having to change.

The cheapest option would be for the parameterless overload to call the other one with `Unit` as its parameter. That removes the larger duplication, but it passes a dummy argument through a public function and leaves the triple reporting in place. It also makes one overload depend on the other, when the natural common form is a call that needs no argument: a function with a parameter can always be wrapped as `{ repoFun(repoFunParam) }`, and nothing has to be invented for the opposite case.

So I use a private `launchLoad` that takes a `suspend () -> Response<E>`, and both overloads delegate to it. It keeps the name `repoFun` for that function, so the existing remark that `repoFun` is never invoked when offline still holds. I build it around the body of the overload with the parameter, since that is the body whose comments explain the order of the steps.

For the reporting I considered two private suspend functions that take the tag, the channel and the shared flow on every call. That works, but each report would then repeat three arguments that never change during one load. A small private class, `ApiCallReporter`, holds them instead, with `send` for any state and `sendError` for failures. It has to be an inner class because `sendError` posts to `_errorFlow`, which belongs to the view model.

The check for two missing outputs needs care, because today it runs before `viewModelScope.launch` and so throws straight back to the caller. I move it into the `init` block of `ApiCallReporter`, and each overload constructs the reporter as an argument to `launchLoad`. The constructor therefore still runs on the calling thread before any coroutine starts. The exception remains an `IllegalArgumentException` with the same message. Had I built the reporter inside the coroutine, the exception would have been raised there and no longer reached the caller.

The order of delivery must not change either. For every state the channel is served first and the shared flow second, and for failures `errorFlow` comes last. A channel without free buffer space suspends the sender, so today an error that waits for a receiver also holds back the other two. One could argue that `errorFlow` ought to come first, but that would change when observers see an error, so `send` and `sendError` keep the existing sequence. The `Timber.d` line with the raw error text also still follows the report.

As a first example, take a 404 response whose error body is "not found". At present `msg` is "not found", and `ErrorState3` is built twice with "not found" plus a space and `disappointedFace`, the code 404 and null. The same text is then posted to `_errorFlow` with the call tag. Under the new code, `reporter.sendError(msg.plus(" $disappointedFace"), it.code())` receives that text and 404, builds one `ErrorState3` with the same three values, delivers it to each supplied output and posts the same pair.

As a second example, take an exception with the message "timeout". Here the present code appends `disappointedFace` without a space and reports the code 6969. The HTTP error branch does add a space, so the two formats are not consistent. I keep them that way, because the message is text that users probably read, and changing it is a separate decision. For that reason `sendError` takes the finished message and adds nothing to it. If it appended the face itself, one of the two formats would have to change.

The one observable difference concerns a caller that supplies both outputs. Today the channel and the shared flow get two separately constructed objects with equal contents for success and error, while after the change they get the same object. `LoadingState` is already the same object on both. I do not expect anything to depend on the two being distinct, and with a single output there is no difference at all.

The types work out without new casts. `ApiCallReporter<E>` takes its `E` from the channel or shared flow it is given, and that fixes the element type for `launchLoad` as well. `LoadingState` and `ErrorState3` are already accepted today where a `BaseViewModelState<E>` is expected, so they fit the parameter of `send` too. The unchecked `data as E` before `functionToExecute` stays exactly as it is, and so does the rule that this function runs before the success state goes out.

Some comments have to follow the code. The file header says the overloads follow the same steps, which should now say that they share one implementation. The description of the parameterless overload refers to the overload above it, but `launchLoad` now sits between the two, so it should refer to the overload with `repoFunParam` instead. The notes about throwing at once and about only failures reaching `errorFlow` move to `ApiCallReporter`, where those things now happen.

A test should run the same set of cases against both overloads: a successful response, an HTTP error with and without a body, a repository function that throws, and no network. For each it should check the sequence Loading then result, the code, the exact message, and whether `errorFlow` receives the tag with that message. Two further cases deserve their own checks. A call with neither output must throw directly at the call site, and a `CancellationException` from the repository function must not be reported as an error, which is what the rethrow in the catch block is there for.

@@ -3,8 +3,8 @@
  * caller-supplied Channel, MutableSharedFlow or both, first as Loading and then as a success or
  * error state that carries the HTTP code. Before calling, it checks whether a network is
  * available. Every failure is also posted to errorFlow, paired with the caller's tag, so one
- * observer can show errors from all calls. The two loadApiResponse overloads follow the same steps
- * and differ only in whether the repository function takes a parameter.
+ * observer can show errors from all calls. The two loadApiResponse overloads share one
+ * implementation and differ only in whether the repository function takes a parameter.
  */
 package com.selrania.viewmodel
 
@@ -77,6 +77,45 @@
     }
 
     /**
+     * Reports the states of one call to whichever outputs its caller supplied. Errors are also
+     * posted to errorFlow under callTag, with the same message that the outputs get.
+     */
+    private inner class ApiCallReporter<E>(
+        private val callTag: String,
+        private val channelVariable: Channel<BaseViewModelState<E>>?,
+        private val sharedFlowVariable: MutableSharedFlow<BaseViewModelState<E>>?
+    ) {
+
+        init {
+            // Built on the calling thread before launching, so a call with no output throws at
+            // once rather than inside the coroutine.
+            if (channelVariable == null && sharedFlowVariable == null) {
+                throw IllegalArgumentException("Both channelVariable and sharedFlowVariable cannot be null !!")
+            }
+        }
+
+        /**
+         * The channel is served first, so a send that suspends there also holds back the shared
+         * flow.
+         */
+        suspend fun send(state: BaseViewModelState<E>) {
+            channelVariable?.send(state)
+            sharedFlowVariable?.emit(state)
+        }
+
+        /**
+         * msg is reported exactly as given; code is the HTTP code, or 6969 when the call failed
+         * without an HTTP error.
+         */
+        suspend fun sendError(msg: String, code: Int) {
+            send(ErrorState3(msg, code, null))
+            // Only failures reach errorFlow; success is reported solely through the caller's
+            // outputs.
+            _errorFlow.emit(callTag to msg)
+        }
+    }
+
+    /**
      * repoFunParam is passed unchanged to repoFun when the call runs.
      */
     fun <T : Any, E> loadApiResponse(
@@ -89,28 +128,34 @@
         functionToExecute: (suspend (E) -> Unit)? = null
     ) {
 
-        // Checked on the calling thread before launching, so a call with no output throws at once
-        // rather than inside the coroutine.
-        if (channelVariable == null && sharedFlowVariable == null) {
-            throw IllegalArgumentException("Both channelVariable and sharedFlowVariable cannot be null !!")
-        }
+        launchLoad(
+            ApiCallReporter(callTag, channelVariable, sharedFlowVariable),
+            delayBeforeStarting,
+            functionToExecute
+        ) { repoFun(repoFunParam) }
+    }
+
+    /**
+     * Runs one call for both loadApiResponse overloads and reports its progress and outcome
+     * through reporter. A repository function that takes a parameter arrives here already wrapped
+     * together with its argument.
+     */
+    private fun <E> launchLoad(
+        reporter: ApiCallReporter<E>,
+        delayBeforeStarting: Long,
+        functionToExecute: (suspend (E) -> Unit)?,
+        repoFun: suspend () -> Response<E>
+    ) {
 
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // Loading goes out first; a channel with no free buffer suspends here until a receiver
             // takes it, which delays the rest of the call.
-            channelVariable?.send(LoadingState)
-            sharedFlowVariable?.emit(LoadingState)
+            reporter.send(LoadingState)
 
             // The check comes before the delay and the call, so when offline repoFun is never
             // invoked and no success state is sent.
             if (!NetWorkUtil.isNetworkAvailable(application.applicationContext)) {
-                channelVariable?.send(
-                    ErrorState3("No network found $disappointedFace", 6969, null)
-                )
-                sharedFlowVariable?.emit(
-                    ErrorState3("No network found $disappointedFace", 6969, null)
-                )
-                _errorFlow.emit(callTag to "No network found $disappointedFace")
+                reporter.sendError("No network found $disappointedFace", 6969)
                 return@launch
             }
 
@@ -118,7 +163,7 @@
                 // The delay is inside the try, so cancellation while waiting arrives as a
                 // CancellationException and is rethrown below.
                 delay(delayBeforeStarting)
-                val result = repoFun(repoFunParam)
+                val result = repoFun()
                 result.let {
                     when (it.isSuccessful) {
                         true -> {
@@ -127,27 +172,14 @@
                             // when observers react; if it throws, the catch sends an error instead
                             // of the success.
                             functionToExecute?.invoke(data as E)
-                            channelVariable?.send(
-                                SuccessState2(data, it.code())
-                            )
-                            sharedFlowVariable?.emit(
-                                SuccessState2(data, it.code())
-                            )
+                            reporter.send(SuccessState2(data, it.code()))
                         }
 
                         false -> {
                             // An empty or missing error body gives "", so the message becomes a
                             // space followed by disappointedFace.
                             val msg = it.errorBody()?.string() ?: ""
-                            channelVariable?.send(
-                                ErrorState3(msg.plus(" $disappointedFace"), it.code(), null)
-                            )
-                            sharedFlowVariable?.emit(
-                                ErrorState3(msg.plus(" $disappointedFace"), it.code(), null)
-                            )
-                            // Only failures reach errorFlow; success is reported solely through
-                            // the caller's outputs.
-                            _errorFlow.emit(callTag to msg.plus(" $disappointedFace"))
+                            reporter.sendError(msg.plus(" $disappointedFace"), it.code())
                             Timber.d("http-error-raw: $msg")
                         }
                     }
@@ -161,19 +193,14 @@
                 // by disappointedFace, while a null message yields "Unknown error " followed by
                 // it.
                 val msg = (e.message ?: "Unknown error ").plus(disappointedFace)
-                channelVariable?.send(
-                    ErrorState3(msg, 6969, null)
-                )
-                sharedFlowVariable?.emit(
-                    ErrorState3(msg, 6969, null)
-                )
-                _errorFlow.emit(callTag to msg)
+                reporter.sendError(msg, 6969)
             }
         }
     }
 
     /**
-     * Same steps as the overload above, for repository functions that take no argument.
+     * Same steps as the overload with repoFunParam, for repository functions that take no
+     * argument.
      */
     fun <E> loadApiResponse(
         callTag: String,
@@ -184,67 +211,12 @@
         functionToExecute: (suspend (E) -> Unit)? = null
     ) {
 
-        if (channelVariable == null && sharedFlowVariable == null) {
-            throw IllegalArgumentException("Both channelVariable and sharedFlowVariable cannot be null !!")
-        }
-
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            channelVariable?.send(LoadingState)
-            sharedFlowVariable?.emit(LoadingState)
-
-            if (!NetWorkUtil.isNetworkAvailable(application.applicationContext)) {
-                channelVariable?.send(
-                    ErrorState3("No network found $disappointedFace", 6969, null)
-                )
-                sharedFlowVariable?.emit(
-                    ErrorState3("No network found $disappointedFace", 6969, null)
-                )
-                _errorFlow.emit(callTag to "No network found $disappointedFace")
-                return@launch
-            }
-
-            try {
-                delay(delayBeforeStarting)
-                val result = repoFun()
-                result.let {
-                    when (it.isSuccessful) {
-                        true -> {
-                            val data = it.body()
-                            functionToExecute?.invoke(data as E)
-                            channelVariable?.send(
-                                SuccessState2(data, it.code())
-                            )
-                            sharedFlowVariable?.emit(
-                                SuccessState2(data, it.code())
-                            )
-                        }
-
-                        false -> {
-                            val msg = it.errorBody()?.string() ?: ""
-                            channelVariable?.send(
-                                ErrorState3(msg.plus(" $disappointedFace"), it.code(), null)
-                            )
-                            sharedFlowVariable?.emit(
-                                ErrorState3(msg.plus(" $disappointedFace"), it.code(), null)
-                            )
-                            _errorFlow.emit(callTag to msg.plus(" $disappointedFace"))
-                            Timber.d("http-error-raw: $msg")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Timber.e(e, "BaseViewModel exception")
-                val msg = (e.message ?: "Unknown error ").plus(disappointedFace)
-                channelVariable?.send(
-                    ErrorState3(msg, 6969, null)
-                )
-                sharedFlowVariable?.emit(
-                    ErrorState3(msg, 6969, null)
-                )
-                _errorFlow.emit(callTag to msg)
-            }
-        }
+        launchLoad(
+            ApiCallReporter(callTag, channelVariable, sharedFlowVariable),
+            delayBeforeStarting,
+            functionToExecute,
+            repoFun
+        )
     }
 
     companion object {
